Keep the chosen breed on the breed selection screen when the list changes underneath it. Today any edit in the search field drops the choice. Pull-to-refresh keeps only a row number, so after the reload the selection can sit on a different breed or even on a section header. Refreshing also brings back the full list while the search text is still in the field. The choice should follow the breed itself through searching, clearing the search and refreshing, and a refresh should respect the current search text. If the chosen breed is not listed, no row should be selected.

The screen records the choice as selectedIndex, an index into breedList. That number only means something while breedList keeps its contents, and two paths replace them: the text watcher on breedSearchEdit and the pull-to-refresh listener. Each path handles the index differently, and neither one keeps the user's choice reliably.

The watcher is the blunt one. onTextChanged sets selectedIndex to -1 before it does anything else, because the old index no longer fits the rebuilt list. That is safe, but it means one typed character discards a choice the user has already made. Deleting that character restores the rows but not the selection.

The refresh listener has the opposite fault. After 1000 ms it clears breedList, adds the 常见品种 header, the hot breeds, the 全部品种 header and the visible breeds, and never touches selectedIndex. The comment at the title bar button already admits that a shorter list can leave the index out of range. The guard there only compares selectedIndex with breedList.size, so an index that is in range but points at the wrong row gets through.

The refresh also ignores the search field. It always adds both headers and all visible breeds, even when breedSearchEdit still holds text. This makes the stale index easy to hit, because a filtered list and the full list rarely share the same rows at the same positions.

Here is a concrete case. Take hot breeds A (id 11) and B (id 12) and a further visible breed C (id 13), so the full list is 常见品种, A, B, 全部品种, A, B, C. The user searches, gets only C, and taps it, so selectedIndex is 0. After a pull-to-refresh the present code shows the full list again and index 0 is now the 常见品种 header, whose id is -1. The range guard passes, so the button probably hands that header on as if it were a breed. With the new code the search text is still applied, the list is again just C, and index 0 still means id 13.

The second case is the search round trip. The user taps B at index 2 and then types something that matches only A. At present selectedIndex becomes -1 and is still -1 after the text is cleared. With the new code selectedIndex is also -1 while only A is listed, but selectedBreedId stays 12. When the full list returns, the lookup finds 12 at index 2 and B is selected again.

So the thing to remember is the breed's id, and the index should be derived from it after every rebuild. I add selectedBreedId next to selectedIndex and keep selectedIndex as the value the rest of the class reads. Replacing the index altogether is tempting, but a hot breed is in the list twice, once under each header. An id alone cannot say which of the two rows the user tapped.

That duplication also shapes the lookup. findBreedIndex first checks whether the previous index still holds the wanted id and keeps it if so; otherwise it takes the first row with that id. If the user taps B at index 5 in the full section and refreshes with unchanged data, the selection stays at 5 instead of jumping to 2. After a search has moved things around, the first occurrence is good enough, because either row stands for the same breed.

The value -1 needs care, because it means "no choice" in selectedBreedId and it is also the id of both header rows. A plain search for -1 would find the first header at index 0. findBreedIndex therefore returns -1 straight away when no breed has been chosen. Taps on headers return early in the click listener, so -1 should never be stored as a choice.

When the chosen breed is filtered out, I considered keeping it active behind the scenes so that the button would still send it. I decide against that, because the user would be confirming a breed that is not on the screen. With selectedIndex at -1 the button treats the situation as it treats any unselected list today. The remembered id only serves to bring the selection back once the breed is listed again.

Both paths should build the list in one place, or they will drift apart again. rebuildBreedList takes the search text, fills breedList with either the matches or the two headed sections, and then sets selectedIndex. The watcher passes s, and the refresh passes breedSearchEdit.text, read inside the delayed block so that text typed during the wait counts. The failure handling around filterTypes moves along unchanged: an exception is printed and the list stays empty. One visible consequence is that a refresh under a search with no matches now shows the 暂无与关键字相关品种 toast too, which suits an empty list.

The 其他 and 其它 rows need one extra step, because their selection is set later, from onPetAdded. A refresh started just before the tap can rebuild the list while OtherPetDialog is open, and then the captured position may be stale. I read the row's id before the dialog is shown and look it up again when the dialog reports back. otherBreedId and otherBreedName are still set only there, so they keep belonging to the row whose id is remembered. A dismissed dialog still changes nothing.

The range guard in the title bar handler stays, since it costs nothing, but its comment has to change because refresh no longer leaves a stale index behind. I know of tests that launch this activity and run it through setup, one of them with an intent produced by another activity. Nothing new is needed in the launch intent, so those launches keep working as they are. I leave the first fill of the list in initData alone, because there is no choice to carry over at that point.

Tests should pin down the behaviour with a dictionary containing at least two hot breeds and one other. They should select a breed, search for something else, clear the text and check that the same breed is selected again. They should also select a search match, refresh, let the delayed block run, and check that both the filter and the choice remain. Two further cases matter: a refresh that inserts a breed ahead of the chosen one must move the index along with it, and a refresh that removes the chosen breed must leave selectedIndex at -1. Finally, a list with no choice must never end up with a header selected after a rebuild.

@@ -2,8 +2,9 @@
  * Shows a pickable list of pet breeds from PetDictionary, with a search field in a list header,
  * and passes the chosen breed on. initData reads the launch extras and builds breedList: a bold
  * header row, the hot breeds, a second header, then every visible breed. Pull-to-refresh and
- * clearing the search text rebuild the list the same way, while search text replaces it with
- * matches only. Row clicks set selectedIndex, which BreedAdapter reads to place the check icon.
+ * search edits rebuild the list: the same rows for empty search text, matches only otherwise.
+ * Row clicks set selectedBreedId and selectedIndex; a rebuild looks the breed up again, and
+ * BreedAdapter reads selectedIndex to place the check icon.
  * The title bar button turns that index into a breed id and name, which go back to the caller or
  * into EditPetInfoActivity, depending on pet_atu.
  */
@@ -72,10 +73,15 @@
      */
     private var otherBreedId = 0
     /**
-     * Index into breedList of the chosen row, or -1 for no choice; every search text change resets
-     * it to -1.
+     * Index into breedList of the chosen row, or -1 when nothing is chosen or the chosen breed is
+     * not in the current list; every rebuild looks it up again from selectedBreedId.
      */
     private var selectedIndex: Int = -1
+    /**
+     * Id of the chosen row's breed, or -1 before any choice. It is kept while a search hides the
+     * breed, so the selection comes back once the breed is listed again.
+     */
+    private var selectedBreedId: Int = -1
     /**
      * Mixes header rows with id -1 and breeds. BreedAdapter is built on this same list, so it is
      * cleared and refilled in place and the wrapping adapter is then notified.
@@ -115,9 +121,8 @@
                 // result code 1002 without a breed.
                 val intent = Intent()
                 if (selectedIndex != -1) {
-                    // Pull-to-refresh rebuilds the list without resetting selectedIndex, so a
-                    // shorter list can leave the index out of range; this guard stops the lookup
-                    // with a toast.
+                    // Every rebuild sets selectedIndex again, so it should always be in range here;
+                    // this guard stops the lookup with a toast if it ever is not.
                     if (selectedIndex >= breedList.size) {
                         ToastUtils.showToast("请选择宠物品种")
                         return@setRightText
@@ -220,6 +225,58 @@
         return breeds
     }
 
+    /**
+     * Refills breedList in place for the given search text and points selectedIndex at the chosen
+     * breed again. The caller notifies lRecyclerViewAdapter.
+     */
+    private fun rebuildBreedList(keyword: CharSequence?) {
+        breedList.clear()
+        if (keyword != null && keyword.isNotEmpty()) {
+            try {
+                // Matches come from the visible breeds only, without header rows. If
+                // filterTypes throws, the list stays empty and the no-match toast shows.
+                breedList.addAll(
+                    AllTypeSearcher.getInstance()
+                        .filterTypes(keyword, loadVisibleBreeds())
+                )
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            if (breedList.size <= 0) {
+                ToastUtils.showToast("暂无与关键字相关品种")
+            }
+        } else {
+            breedList.add(createHeaderRow("常见品种"))
+            breedList.addAll(loadHotBreeds())//品种数据
+            breedList.add(createHeaderRow("全部品种"))
+            breedList.addAll(loadVisibleBreeds())//品种数据
+        }
+        selectedIndex = findBreedIndex(selectedBreedId, selectedIndex)
+    }
+
+    private fun createHeaderRow(title: String): AllTypeDto {
+        val header = AllTypeDto()
+        header.id = -1
+        header.isForbid = false
+        header.name = title
+        return header
+    }
+
+    /**
+     * Returns the row of breedId, or -1 if it is not listed. A hot breed is listed twice, so
+     * preferredIndex wins when it still holds that breed. Header rows share id -1 with "no
+     * choice" and are never returned.
+     */
+    private fun findBreedIndex(breedId: Int, preferredIndex: Int): Int {
+        if (breedId == -1) {
+            return -1
+        }
+        if (breedList.getOrNull(preferredIndex)?.id == breedId) {
+            return preferredIndex
+        }
+        return breedList.indexOfFirst { it.id == breedId }
+    }
+
     override fun initData() {
         addPetName = intent.extras?.getString("add_pet_name", "")
         addPetHead = intent.extras?.getString("add_pet_head", "")
@@ -278,26 +335,8 @@
             PetDictionary.getInstance().loadTypesForCity()
             Handler().postDelayed({
                 //刷新数据
-                breedList.clear()
-
-                val hotflag= AllTypeDto()
-                hotflag.id=-1
-                hotflag.isForbid=false
-                hotflag.name="常见品种"
-                breedList.add(hotflag)
-
-                breedList.addAll(loadHotBreeds())//品种数据
-
-
-                val allflag= AllTypeDto()
-                allflag.id=-1
-                allflag.isForbid=false
-                allflag.name="全部品种"
-                breedList.add(allflag)
-
-
-                breedList.addAll(loadVisibleBreeds())//品种数据
-
+                // The search text is read now, so text typed during the wait is respected.
+                rebuildBreedList(breedSearchEdit.text)
                 lRecyclerViewAdapter.notifyDataSetChanged()
                 rl_pet_breed_list.refreshComplete(10)
             }, 1000)
@@ -313,19 +352,23 @@
                 // dialog reports a breed through onPetAdded, so dismissing the dialog keeps the
                 // previous choice.
                 val dialog = OtherPetDialog(this@SelectBreedActivity)
-                dialog.setPetType(breedList[position].id)
+                val rowId = breedList[position].id
+                dialog.setPetType(rowId)
                 dialog.setListener(object :
                     OtherPetDialog.PetListener {
                     override fun onPetAdded(petId: Int, petName: String) {
                         Logger.log("宠物品种 $petId -> $petName")
                         otherBreedId = petId
                         otherBreedName = petName
-                        selectedIndex = position
+                        // A refresh may have rebuilt the list while the dialog was open.
+                        selectedBreedId = rowId
+                        selectedIndex = findBreedIndex(rowId, position)
                         lRecyclerViewAdapter.notifyDataSetChanged()
                     }
                 })
                 dialog.show()
             } else {
+                selectedBreedId = breedList[position].id
                 selectedIndex = position
                 lRecyclerViewAdapter.notifyDataSetChanged()
             }
@@ -337,42 +380,10 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Any edit drops the selection, since the rebuilt list no longer matches the old
-                // indices.
-                selectedIndex = -1
-                if (s != null && s.isNotEmpty()) {
-                    breedList.clear()
-                    try {
-                        // Matches come from the visible breeds only, without header rows. If
-                        // filterTypes throws, the list stays empty and the no-match toast shows.
-                        breedList.addAll(
-                            AllTypeSearcher.getInstance()
-                                .filterTypes(s, loadVisibleBreeds())
-                        )
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    if (breedList.size <= 0) {
-                        ToastUtils.showToast("暂无与关键字相关品种")
-                    }
-                    lRecyclerViewAdapter.notifyDataSetChanged()
-                } else {
-                    // Clearing the text restores the headers, the hot rows and all visible breeds.
-                    breedList.clear()
-                    val hotflag= AllTypeDto()
-                    hotflag.id=-1
-                    hotflag.isForbid=false
-                    hotflag.name="常见品种"
-                    breedList.add(hotflag)
-                    breedList.addAll(loadHotBreeds())//品种数据
-                    val allflag= AllTypeDto()
-                    allflag.id=-1
-                    allflag.isForbid=false
-                    allflag.name="全部品种"
-                    breedList.add(allflag)
-                    breedList.addAll(loadVisibleBreeds())//品种数据
-                    lRecyclerViewAdapter.notifyDataSetChanged()
-                }
+                // The chosen breed is looked up again in the rebuilt list; if the search hides it,
+                // no row is selected until it is listed again.
+                rebuildBreedList(s)
+                lRecyclerViewAdapter.notifyDataSetChanged()
             }
 
             override fun afterTextChanged(s: Editable) {
